The products sales button lets the user choose an ordering with the three ordering checkboxes (by quantity, by name, by value), but the table actually shown ignores that choice and always lists rows in product ID order. The preview should follow the chosen ordering, so that checking "by value" or "by quantity" puts the biggest sellers first, and checking "by name" lists products alphabetically.

In showSales the ordering checkboxes cbOrderBy, cbOrderByName and cbOrderByValue are only read in the products-button branch, where they pick one of the SalesProductsAF*.jasper file names. For that button, though, the task does not fill the .jasper file. It calls report.toJasperPrint() on the DynamicReports builder, whose data comes from quString, and quString always ends with "order by  p.ProductID ASC". So the file name chosen from the checkboxes is never used, and the ordering the user asked for never reaches the screen. A user who checks "by value" still gets rows in ID order.

I want the generated query to carry the ordering. I compute the ORDER BY clause on the FX thread, next to where the other checkbox states are read, with the same if / else-if chain that picks the file name. The task then only splices a string into the query and reads no ordering checkbox itself. Each branch assigns the local exactly once and nothing reassigns it, so it is effectively final and the anonymous Task can capture it, the same way it captures reportFile. I could instead sort the rows in the preview pane or wrap the query, but the query already groups and sums in SQL. Ordering there is the smallest, most direct fix.

For quantity and value I order by the aggregate expressions, sum(dd.Quantity) and sum(dd.PriceWithDiscount * dd.Quantity), and not by the aliases. Quantity is also a column name on dd, so the alias would be ambiguous, and VALUE as a bare identifier is fragile. Both sort descending, so the strongest sellers come first, and ties fall back to p.Name ASC for a stable order. The name ordering uses p.Name ASC with p.Code ASC as a tie-breaker, because one name can appear on several rows with different price or discount. When no box is checked the clause keeps the old "order by  p.ProductID ASC" text, so the default output stays the same. The checkbox handlers already keep the boxes mutually exclusive, and the chain resolves them in the same priority as the file-name selection, so the two can never disagree.

Nothing else changes. The map hm, the compiled reports for the other buttons, the filter parameter and the product list passed to the preview pane all stay as they are. The query string is still built for every button, but only the products button uses it. A test should check that each checkbox state gives the expected ORDER BY tail in quString, and that the unchecked state gives the exact previous text.

As an example, take two products: ID 5 with a summed value of 100 and ID 9 with a summed value of 900. With "by value" checked, the table lists 5 then 9 today. With the new clause it lists 9 then 5. With nothing checked both versions list 5 then 9.

@@ -650,6 +650,20 @@
         // "AB%". The generated query's filter parameter wraps both sides, which is a substring
         // match.
         hm.put("tfFilter", tfFilter.getText().trim() + "%");
+        // The generated products table follows the same ordering choice that picks the compiled
+        // file above: largest quantity first, name alphabetically, or largest value first. With no
+        // ordering box checked, rows keep the product ID order. The aggregate expressions are used
+        // instead of the aliases, because Quantity is also a documentdetails column.
+        String orderByClause;
+        if (cbOrderBy.isSelected()) {
+            orderByClause = "order by sum(dd.Quantity) DESC, p.Name ASC";
+        } else if (cbOrderByName.isSelected()) {
+            orderByClause = "order by p.Name ASC, p.Code ASC";
+        } else if (cbOrderByValue.isSelected()) {
+            orderByClause = "order by sum(dd.PriceWithDiscount * dd.Quantity) DESC, p.Name ASC";
+        } else {
+            orderByClause = "order by  p.ProductID ASC";
+        }
         // An info window is obtained before the task starts. It is hidden in runLater, onSucceeded
         // or onFailed.
         Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.", rootPane.getScene().getWindow());
@@ -726,7 +740,8 @@
                         + " and ((  " + !cbIzborKategorija.isSelected() + "  = false) or (  " + !cbIzborKategorija.isSelected() + "  = true and pc.ProductCategoryID in (select pc1.ProductCategoryID from productcategory pc1 where FIND_IN_SET(pc.ProductCategoryID,  '" + sbProductCategory.toString() + "' ) > 0))) and (p.Code LIKE $P{filter} OR p.Code IS null)\r\n"
                         +"and d.DocumentStatusID NOT IN (SELECT ds.DocumentStatusID from documentstatus ds where ds.Name = 'Storniran')\r\n"
                         + "group by p.Name, p.Code, dd.Price, dd.Discount\r\n"
-                        + "order by  p.ProductID ASC";
+                        // Ordering chosen on the FX thread from the ordering checkboxes.
+                        + orderByClause;
                 // Binds the $P{filter} placeholder in the query with wildcards on both sides.
                 // Products with a null code also pass that condition.
                 report.addParameter("filter", "%" + tfFilter.getText().trim() + "%");
